The space list loses or mislabels users with unusual names. When the shell's user listing contains a user with an empty name, a closing brace in the name or a name over 100 characters, its line is ignored. A name containing a colon is cut at that colon. Every user listed on a complete line should appear: full name up to 100 characters, longer names shortened, the standard title for nameless users.

The shell probe in loadUsersForSpace finds users with a pattern that takes one to 100 characters as the name, excludes colons, closing braces and line breaks from it, and requires a colon directly afterwards. That treats the first colon after the id as the end of the name. A user name is free text, though, so it can contain the same characters that delimit the entry. When it does, the user either gets a shortened name or yields no match at all. The ifEmpty fallback shows that a nameless user is meant to get the localized title, but the pattern demands at least one character, so only a name made of whitespace ever reaches that fallback.

Three inputs show the difference. UserInfo{10:Work: Sales:30} gives id 10 the name Work today, and it will give Work: Sales. UserInfo{11::30} matches nothing today, and it will give id 11 with the title from space_user_title. UserInfo{12:Lab}1:30} also matches nothing today, and it will give the name Lab}1. An ordinary entry such as UserInfo{10:Work:30} gives Work in both cases.

Widening the character class or raising the upper bound would not be enough, because the real question is where the name ends. I let the name run greedily to the last colon on the line that is followed by a colon-free field and the closing brace. Text after that brace, such as a running marker, then stays out of the name. I do not require the last field to be hexadecimal, because the present pattern does not check it either and nothing here uses its value. The parsing moves into a small private function that needs no Context, while the localized title stays in loadUsersForSpace, where app is available.

The limit of 100 characters stays, but as a cut instead of a reason to skip the user. I trim before cutting, so every name that the present pattern captures whole comes out the same. The cut counts UTF-16 units and could split an emoji at the boundary, which I accept for a display label. The greedy match relies on two things about the listing: each user has a line of its own, and each entry is closed by a brace. I believe cmd user list prints it that way, but a line broken off before the brace, which matches today, will be skipped. A name containing a line break is still not recognised, because neither pattern lets a name cross lines.

Tests should pin down the three inputs above, an ordinary entry with text after the brace, and a name of 101 characters that comes back with 100. A listing with two lines should still yield two separate ids, which guards against the greedy part running across a line break.

@@ -127,6 +127,21 @@
         output.toString()
     } ?: error(context.getString(R.string.backup_read_failed))
 
+
+// A longer name is cut to this length; the user is still listed.
+private const val MAX_USER_NAME_LENGTH = 100
+
+// Matches one user per line, as in UserInfo{10:Work:30}. The name may be empty or hold colons and
+// braces itself, so it runs to the last colon that is followed by one field and a closing brace.
+private val USER_INFO_LINE = Regex("UserInfo\\{([0-9]{1,5}):([^\\r\\n]*):[^:}\\r\\n]*\\}")
+
+/** Pairs each listed user id with its trimmed name, which is empty for a user without one. */
+private fun parseUserList(output: CharSequence): List<Pair<Int, String>> =
+    USER_INFO_LINE.findAll(output).map { match ->
+        val id = match.groupValues[1].toInt()
+        val name = match.groupValues[2].trim().take(MAX_USER_NAME_LENGTH)
+        id to name
+    }.toList()
 
 suspend fun loadUsersForSpace(loader: UserSpaceLoader): List<SpaceEntry> {
     val app: Context = loader.context
@@ -149,12 +164,12 @@
     }
     runCatching {
         // Shell output is parsed only on a clean exit without a timeout. A line with
-        // UserInfo{10:Work: yields id 10 named Work and overwrites any earlier entry for 10.
+        // UserInfo{10:Work:30} yields id 10 named Work and overwrites any earlier entry for 10.
+        // A user listed without a name gets the localized title.
         ProcessRunner.run("cmd user list").takeIf { it.exitCode == 0 && !it.timedOut }?.stdout
-            ?.let { Regex("UserInfo\\{([0-9]{1,5}):([^:}\\r\\n]{1,100}):").findAll(it) }
-            ?.forEach { match ->
-                val id = match.groupValues[1].toInt()
-                val name = match.groupValues[2].trim().ifEmpty {
+            ?.let { parseUserList(it) }
+            ?.forEach { (id, listedName) ->
+                val name = listedName.ifEmpty {
                     app.getString(R.string.space_user_title, id)
                 }
                 result[id] = SpaceEntry(name, id)
